The dress-up list adapter keeps its lock state as a list of boxed positions that is searched from the start on every bind and every tap. The decision about which badge a row shows is also tangled into the bind method, next to the Glide and visibility calls. I want one place that says whether a row is locked and one place that picks a row's badge, with lookups that cost nothing per row. Nothing the user sees should change: the same badges and masks, the same toast on locked rows, and the same result from getLastActiveGoods.

Today the constructor walks the goods once. It stores the active index in both mLastActivePosition and mInitActivePosition, and it appends every STATE_PRICE index to an ArrayList<Integer> called mLockedPositions. The lock question is then asked twice: once in onBindViewHolder through mLockedPositions.contains(position), and once in onClick through the same call. Each call boxes the int and scans the list linearly. It costs little for a short list, but the data only ever answers "is position i locked". A list of positions is an indirect way to store what amounts to one flag per row.

The second awkward spot is in onBindViewHolder. It starts stateIconResId at 0, computes isLock, and then runs a small if/else chain to choose between ic_dress_up_actived and ic_dress_up_locked before the Glide load. That choice is a rule of the adapter, "the current selection wins, otherwise a locked row shows the lock, otherwise nothing". Right now it sits mixed in with view plumbing.

I plan to replace the list with a boolean array sized to the goods list at construction and set the flag for each priced index. Both call sites will go through one private lock check. The badge rule moves into its own private method that returns the drawable id, or 0 for a plain row. The bind method then reads as "is it locked, which badge, apply both". onClick uses the same lock check, so the two places can no longer drift apart.

I considered a Set<Integer> instead of the array. It would keep the "collection of locked positions" shape, but it still boxes, and it adds a structure that is heavier than the question needs. I also considered reading goods.getState() directly on every bind. That would change behaviour, because the field comment states deliberately that the lock state is frozen at construction: a good unlocked elsewhere must keep showing as locked until a new adapter is built. The array keeps that snapshot exactly, and the comment on it stays true. I only extend it to say there is one flag per position.

The constructor also assigns the active index to both fields inside the loop. I'll assign only mInitActivePosition in the loop and copy it into mLastActivePosition once after the loop. The result is the same in every case. If several goods claim STATE_ACTIVE, the last one still wins for both fields. If none does, both stay 0, which the comment on mLastActivePosition already promises. I also inline the temporary goods variable, since it only feeds getState().

One edge case needs care. The array is sized when the adapter is built, while getItemCount reads mGoodsList.size() live. If the caller ever grew the list afterwards, the old contains() call would simply return false for the new positions. A bare array index would throw instead. The lock check therefore guards the index and treats anything outside 0 to length minus one as unlocked, which matches the old contains() result exactly. An empty goods list gives a zero-length array, and every lookup returns false, as before.

Precedence in the badge method stays the same: the selection is checked first, then the lock. At construction a row cannot be both active and priced, because it has a single state. onClick returns early for locked rows, so the selection never moves onto one. The ordering therefore matters only when no good is active and position 0 is priced, and I keep it as it was anyway.

A concrete example: goods at positions 0 to 3 with states normal, active, priced, normal. Under the current lines, mInitActivePosition and mLastActivePosition are 1 and mLockedPositions holds [2]. Position 1 binds with the active badge, 2 with the lock badge and mask, and 0 and 3 with image resource 0 and no mask. Under the new lines, both indices are still 1 and mLocked is {false, false, true, false}. The same four rows produce the same badges, masks and backgrounds. A tap on 2 still shows the get-channel toast and returns. A tap on 3 moves the selection to 3, calls notifyDataSetChanged, and getLastActiveGoods returns the good at 3. Tapping back to 1 makes it return null, as the existing comment describes.

The only other change is the imports. ArrayList is no longer used, so its import goes. List stays because mGoodsList and the constructor parameter use it. The public surface is untouched. DressUpDialog still builds the adapter from a goods list and reads getLastActiveGoods, and both keep their signatures and results.

A test should pin down the mapping from states to rows: the badge id per position for a mixed list, the mask visibility for priced rows, the toast-and-no-move behaviour of a tap on a priced row, and getLastActiveGoods returning null after switching away and back. It should also cover a list with no active good, where position 0 gets the active badge even if it is priced. In that case the selection check still wins and position 0 shows the active badge, which is what the current chain does too. Finally, a lookup past the original size should report unlocked rather than throw.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kitty.one.stroke.cute.App;
@@ -37,26 +36,25 @@
     private int mLastActivePosition;
     private int mInitActivePosition;
     /**
-     * Filled once in the constructor, so a good unlocked elsewhere still shows as locked until a
-     * new adapter is built.
+     * One flag per position, filled once in the constructor, so a good unlocked elsewhere still
+     * shows as locked until a new adapter is built.
      */
-    private List<Integer> mLockedPositions;
+    private boolean[] mLocked;
 
     public DressUpRecyclerAdapter(List<Goods> goodsList) {
         mGoodsList = goodsList;
-        mLockedPositions = new ArrayList<>();
+        mLocked = new boolean[mGoodsList.size()];
         for (int i = 0; i < mGoodsList.size(); i++) {
-            Goods goods = mGoodsList.get(i);
-            int state = goods.getState();
+            int state = mGoodsList.get(i).getState();
             if (state == Goods.STATE_ACTIVE) {
                 // active
-                mLastActivePosition = i;
                 mInitActivePosition = i;
             } else if (state == Goods.STATE_PRICE) {
                 // lock, need unlock
-                mLockedPositions.add(i);
+                mLocked[i] = true;
             }
         }
+        mLastActivePosition = mInitActivePosition;
     }
 
     @Override
@@ -72,13 +70,8 @@
         Glide.with(App.getInstance()).load(goods.getPreviewResId()).into(holder.iconIv);
         holder.nameTv.setText(goods.getNameResId());
         // set visible and set state
-        int stateIconResId = 0;
-        boolean isLock = mLockedPositions.contains(position);
-        if (position == mLastActivePosition) {
-            stateIconResId = R.drawable.ic_dress_up_actived;
-        } else if (isLock) {
-            stateIconResId = R.drawable.ic_dress_up_locked;
-        }
+        boolean isLock = isLocked(position);
+        int stateIconResId = getStateIconResId(position);
         if (stateIconResId != 0) {
             Glide.with(App.getInstance()).load(stateIconResId).into(holder.stateIv);
         } else {
@@ -101,11 +94,32 @@
         return mGoodsList.size();
     }
 
+    /**
+     * Whether the good at position was priced when this adapter was built. Positions outside the
+     * list as it was then count as unlocked.
+     */
+    private boolean isLocked(int position) {
+        return position >= 0 && position < mLocked.length && mLocked[position];
+    }
+
+    /**
+     * Badge for a row: the current selection wins over the lock, and a plain row gets 0.
+     */
+    private int getStateIconResId(int position) {
+        if (position == mLastActivePosition) {
+            return R.drawable.ic_dress_up_actived;
+        }
+        if (isLocked(position)) {
+            return R.drawable.ic_dress_up_locked;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         // lock
-        if (mLockedPositions.contains(position)) {
+        if (isLocked(position)) {
             Goods goods = mGoodsList.get(position);
             FixedToast.makeText(App.getInstance(), goods.getGetChannelResId(), Toast.LENGTH_SHORT).show();
             return;
